The restore tests only show that a database psql cannot reach makes restore fail when the backup comes from an in-memory stream. Nothing checks that a .gz file or a zip fetched from a URL also reports that failure as an IOException instead of passing silently. The successful URL restore also never checks how often the backup is downloaded. The zip, gzip and HTTP setup is written inline in the one long test, so it cannot be reused. Every backup source should be covered for the failure case, and the download count should be pinned.

Today the file has two tests. The first builds a zip inline with a ZipOutputStream over a ByteArrayOutputStream and serves it from an HttpServer on 127.0.0.1 with port 0. It then writes a temporary .sql.gz file inline, restores a 10000-line in-memory stream under a 60-second preemptive timeout, and checks the table's sum and count. The second test points a DbConnectionBean at evo_test_i17_none, a database that is never created. It checks that restore of a ByteArrayInputStream throws IOException.

The gap is in that second test. ManagerLogic has three entry points used here: restore(URL), restore(File) and restore(InputStream). Only the stream one is tested against a psql that cannot connect. The File path has to decompress and the URL path has to fetch and unzip before anything reaches psql. Either could swallow psql's exit status or report it in some other way, and no test would notice. The failure case is the one a user relies on most. A restore that quietly does nothing against the wrong database is worse than one that stops with an error.

The second weakness is that the successful URL restore never looks at how the server was used. The handler answers any number of requests. If restore fetched the zip twice, perhaps once to look at it and once to stream it, the table would still hold ids 1 and 2 and the final "6 10003" would still hold. Counting requests in the handler and asserting exactly 1 after the restore pins that down. I expect a single GET, since the URL is probably opened once and its stream handed to the unzip step. That is the behaviour the assertion is meant to fix.

To cover the failure cases without copying the zip, gzip and server code three times, I pull that setup into small static helpers. zipOf(String) returns the bytes of a zip with the single entry backup.sql. gzFileOf(String, String) writes a temporary .sql.gz with the given SQL and marks it deleteOnExit. serve(String, byte[], AtomicInteger) starts the server on 127.0.0.1 port 0 and counts each request. unreachable() builds the ManagerLogic for evo_test_i17_none. The first test then reads as the sequence of restores it is about, and the helpers keep the comments that explain port 0 and the response length.

I considered keeping the inline code and only adding the new failure tests next to it, with their own copies of the builders. That duplicates close to twenty lines per source. A later change to the entry name or the server handling would then have to be made in several places, and the copies would drift. I also considered a parameterized test over the three sources. The URL case needs a server started and stopped around the call, and the other two do not. So plain separate test methods with a shared helper read more clearly than a parameter source that has to hide a server's lifecycle.

The counter is an AtomicInteger because the HttpServer handler runs on the server's own thread, not the test thread. A plain int field would need extra care to be seen correctly from the assertion. The assertion goes after the finally block, once server.stop(0) has returned, so no request can still be in flight when it is read. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the URL failure test the server still has to be stopped when the assertion fails. So the assertThrows sits inside a try with server.stop(0) in finally, the same shape the first test uses. I do not assert the request count there. Whether ManagerLogic fetches the zip before or after psql reports that it cannot connect is probably an ordering detail of its implementation. The contract I want is only that an IOException comes out. The gz failure test uses a different temp prefix, j10none, so its file is easy to tell apart from the successful one.

Take the gz case as an example. Today a .sql.gz holding "SELECT 1;\n", restored against evo_test_i17_none, is never exercised, so any outcome passes, including a silent return. After the change the test fails unless restore(File) throws IOException. The same holds for a zip served at /backup.zip: restore(URL) must throw IOException. In the successful run the server records one request and the table still sums to 6 over 10003 rows, so the existing check is untouched.

The in-memory failure test stays as it is, with the same input and the same assertThrows. It only gets its ManagerLogic from unreachable(), so no check is dropped or loosened. The 60-second preemptive timeout on the large stream and the final query also stay exactly as they are.

The header comment says a second test covers the failure case and lists only the three successful restores. Once there are three failure tests, one per source, and a request count, that description is false. It has to say that a psql that cannot connect makes restore fail with an IOException for each source, and that the zip is fetched once. The class javadoc only describes the successful sources, so it can stay.

These tests should pin down three things. Each of the three backup sources turns psql's failure to connect into an IOException. A successful URL restore asks the server for the zip exactly once. The combined restores still leave sum 6 and count 10003 in j10.

@@ -1,8 +1,9 @@
 /*
  * Checks that ManagerLogic restores a backup by passing it to psql, from a zip served over HTTP,
  * from a gzip file and from a large in-memory stream. All three restores go into one table, whose
- * sum and row count prove each one ran. A second test checks that a database psql cannot connect
- * to makes restore fail with an IOException.
+ * sum and row count prove each one ran, and the server's request count proves the zip is fetched
+ * once. Further tests check that a database psql cannot connect to makes restore fail with an
+ * IOException, whether the backup comes from a stream, a gzip file or a zip served over HTTP.
  */
 package com.renratra.sql.postgresql;
 
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,35 +48,21 @@
 		String url = TestDatabase.url("evo_test_i17_j10");
 		ManagerLogic logic = new ManagerLogic(new DbConnectionBean(url, "postgres", "", null, null, null, null));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// A zip with one SQL entry that creates the table and adds ids 1 and 2.
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("backup.sql"));
-			out.write("CREATE TABLE j10 (id int);\nINSERT INTO j10 VALUES (1), (2);\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// Port 0 lets the system choose a free port, which getAddress then reports.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/backup.zip", exchange -> {
-			// The response length is sent first, so the client reads exactly the zip's bytes.
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		byte[] zip = zipOf("CREATE TABLE j10 (id int);\nINSERT INTO j10 VALUES (1), (2);\n");
+		// Counts the requests the server answers, so the restore is shown to fetch the zip once.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/backup.zip", zip, requests);
 		try {
 			logic.restore(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/backup.zip"));
 		} finally {
 			// Stops the server even when restore fails, so the port is not left open.
 			server.stop(0);
 		}
+		assertEquals(1, requests.get());
 
-		File gz = File.createTempFile("j10", ".sql.gz");
-		gz.deleteOnExit();
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write("INSERT INTO j10 VALUES (3);\n".getBytes(StandardCharsets.UTF_8));
-		}
 		// The gzip file adds id 3.
-		logic.restore(gz);
+		logic.restore(gzFileOf("j10", "INSERT INTO j10 VALUES (3);\n"));
 		// Ten thousand inserts of id 0, enough output from psql to fill its pipe if nothing read
 		// it.
 		byte[] large = "INSERT INTO j10 VALUES (0);\n".repeat(10000).getBytes(StandardCharsets.UTF_8);
@@ -92,8 +80,65 @@
 
 	@Test
 	void restoreFailsWhenPsqlCannotConnect() throws Exception {
-		// This database is never created, so psql cannot connect.
-		ManagerLogic logic = new ManagerLogic(new DbConnectionBean("jdbc:postgresql://127.0.0.1:5432/evo_test_i17_none", "postgres", "", null, null, null, null));
+		ManagerLogic logic = unreachable();
 		assertThrows(IOException.class, () -> logic.restore(new ByteArrayInputStream("SELECT 1;\n".getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	void restoreOfAGzFileFailsWhenPsqlCannotConnect() throws Exception {
+		File gz = gzFileOf("j10none", "SELECT 1;\n");
+		assertThrows(IOException.class, () -> unreachable().restore(gz));
+	}
+
+	@Test
+	void restoreOfAZipFromAUrlFailsWhenPsqlCannotConnect() throws Exception {
+		HttpServer server = serve("/backup.zip", zipOf("SELECT 1;\n"), new AtomicInteger());
+		try {
+			URL backup = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/backup.zip");
+			assertThrows(IOException.class, () -> unreachable().restore(backup));
+		} finally {
+			// Stops the server even when the assertion fails, so the port is not left open.
+			server.stop(0);
+		}
+	}
+
+	/** A ManagerLogic for a database that is never created, so psql cannot connect. */
+	private static ManagerLogic unreachable() {
+		return new ManagerLogic(new DbConnectionBean("jdbc:postgresql://127.0.0.1:5432/evo_test_i17_none", "postgres", "", null, null, null, null));
+	}
+
+	/** The bytes of a zip with one entry, backup.sql, holding the given SQL. */
+	private static byte[] zipOf(String sql) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("backup.sql"));
+			out.write(sql.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
+	}
+
+	/** A temporary .sql.gz file holding the given SQL, deleted when the JVM exits. */
+	private static File gzFileOf(String prefix, String sql) throws IOException {
+		File gz = File.createTempFile(prefix, ".sql.gz");
+		gz.deleteOnExit();
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(sql.getBytes(StandardCharsets.UTF_8));
+		}
+		return gz;
+	}
+
+	/** Starts a server on 127.0.0.1 that answers path with body and counts each request. */
+	private static HttpServer serve(String path, byte[] body, AtomicInteger requests) throws IOException {
+		// Port 0 lets the system choose a free port, which getAddress then reports.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			// The response length is sent first, so the client reads exactly the body's bytes.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
